The test base can only wait for one message the screens show: the "could not reach the server" report. Tests expecting any other message have to settle and then compare the latest toast. Worse, the wait looks only at the latest toast. A report left over from an earlier step satisfies it even if the step under test showed nothing. When a wait times out, the failure says only that a condition was not met. Tests need to wait for a given message, counting only messages the step itself shows, and failures should say which message was expected and what was last shown.

Today `waitForNetworkError` waits, through `waitFor`, until `lastToast()` equals the `url_error` string. `lastToast()` reads `ShadowToast.getTextOfLatestToast()`, which is simply the most recent toast of the test. Nothing ties that toast to the step the test just took. `click` already idles the main looper, and `withServerAt` settles before it returns. So by the time a test calls `waitForNetworkError`, the toast it is looking for may already be on record. That is why the current wait has to accept any matching latest toast: it cannot ask for a toast shown after it was called.

This leads to a real blind spot. Suppose a test cuts the network, triggers a failing request, and sees the report. Then it tries a second action that should also report the failure. In the first loop pass `waitForNetworkError` finds the latest toast already equal to the `url_error` text and returns, even if the second action showed nothing at all. The same holds for tests that compare `lastToast()` against messages such as "暂无内容" or "获取认证信息失败，请重试" after settling: an identical earlier toast hides a step that never showed it.

The second weakness is the failure message. When the condition never holds, `waitFor` calls `fail("condition not met in 10 s")`. For a toast wait, that says nothing about which text was expected or what the screen showed instead. A wrong wording and no toast at all look the same.

What I want is two ways to wait for a message. The first waits until the latest toast reads a given text, whenever it was shown. That is exactly what `waitForNetworkError` does today, generalised to any text. The second takes the user's step as a `Runnable`, the way `withServerAt` already does. It notes how many toasts have been shown, runs the step, and then waits until more toasts have been shown and the latest one reads the given text. Taking the step as an argument is what makes "shown after the step began" expressible. Because the count is read before `step.run()`, a toast that appears during the click's own looper idle still counts as new.

I considered calling `ShadowToast.reset()` before the step instead of counting. That would also erase the history a test may still want to assert on through `lastToast()` afterwards. It would also silently change what `lastToast()` returns in the middle of a test. Counting with `ShadowToast.shownToastCount()` leaves the record alone and only compares two numbers. I also considered changing `waitForNetworkError` itself to require a new toast. But existing callers use it after the step has already run, so a report already shown would then never count and those tests would time out. Its meaning has to stay; the stricter check belongs in a new step-taking helper.

The network case gets its own step-taking helper because it is the commonest one. It runs the step with the app pointed at `NO_NETWORK` and expects the `url_error` text from that step. I build it on `withServerAt(NO_NETWORK, ...)`, handing it a step that is the toast expectation wrapped around the user's step. `withServerAt` already switches the address, runs the step, settles the remaining replies and points the app back at `server.baseUrl()`. So the new helper leaves the app in the same state as the existing pattern. The `R.string.url_error` lookup happens inside the lambda, which changes nothing, since the string does not depend on the server address.

For the failure messages, I move the loop of `waitFor` into a private variant that takes a second `Callable<String>` for the failure text. The public `waitFor(Callable<Boolean>)` delegates with a callable returning exactly "condition not met in 10 s". So `waitFor(h::isFinishing)` and every other existing caller fail with the same text as before. The failure text is a callable rather than a string because the latest toast must be read when the timeout hits, not when the wait begins. `fail(failure.call())` sits inside the existing `try`. If the callable threw, the `catch (Exception e)` would wrap it in an `AssertionError` like any condition error. The `AssertionError` from `fail` is not an `Exception`, so it passes through unchanged as today. The two overloads differ in arity, so lambdas and method references passed to the one-argument form stay unambiguous.

The toast waits describe themselves as the expected text in quotes, then "last toast:" and the latest text in quotes, or "none" when no toast was shown. A small private helper does the quoting so both waits agree. For the step-taking wait, if no toast at all appeared after the step, the message says "none new" rather than quoting an older toast. That old toast would point the reader at the wrong step.

`waitForNetworkError` becomes a call to the general wait with the `url_error` text. Its success condition is identical: the latest toast equals that string. Only its timeout message changes, from the generic text to one naming the expected message and the last one shown. The class comment also gains a mention of waiting on the messages the screens show, since that is now part of what the base shares.

Two examples. First, a test has already seen the network report once, so `shownToastCount()` is 1 and the latest toast is the `url_error` text. It then runs a second action that shows nothing. Today `waitForNetworkError` returns on its first pass. With the new step-taking wait, the count before the step is 1 and stays 1, so the condition is false for 10 s. The test then fails with the expected text and "last toast: none new". Second, a step shows "暂无内容" while the test expects something else. The general wait fails saying that text was not shown in 10 s, with "暂无内容" in quotes as the last toast, instead of "condition not met in 10 s".

There are edge cases. If the step shows the expected toast and then another one, the latest no longer matches and the wait fails. I state in the comment that it is the latest message that must read the text. If the step shows the same text twice, the count rises by two and the wait is satisfied, which is right. A `null` expected text would throw inside the condition when it compares a toast and surface as an `AssertionError`; callers pass literal or resource strings, so that does not arise. Nothing else in the base needs to change: `serverBack`, `settle` and `lastToast()` keep their behaviour.

Tests that adopt this should pin down both sides. A first failing action should satisfy the network expectation. A second action after it that shows nothing new should fail. A non-network message such as "暂无内容" should be awaited with the general wait instead of a settle followed by `assertEquals`. Existing assertions remain as they are.

@@ -26,7 +26,7 @@
 
 /**
  * What the tests share: one server replacement per test JVM, the app pointed at it, waiting on
- * the main looper, and a logged-in user.
+ * the main looper and on the messages the screens show, and a logged-in user.
  */
 public abstract class AppTest {
     protected static HuajiaServer server;
@@ -70,7 +70,34 @@
 
     /** Waits until the screen reports that the server could not be reached. */
     protected static void waitForNetworkError() {
-        waitFor(() -> context().getString(R.string.url_error).equals(lastToast()));
+        waitForToast(context().getString(R.string.url_error));
+    }
+
+    /**
+     * Runs the user's step with no network and waits until the screen reports that the server could
+     * not be reached; a report left from an earlier step doesn't count. Points the app back at the server.
+     */
+    protected static void expectNetworkError(Runnable step) {
+        withServerAt(NO_NETWORK, () -> expectToast(context().getString(R.string.url_error), step));
+    }
+
+    /** Waits until the latest message the screen showed reads this text, whenever it was shown. */
+    protected static void waitForToast(String text) {
+        waitFor(() -> text.equals(lastToast()),
+                () -> "toast \"" + text + "\" not shown in 10 s, last toast: " + quoted(lastToast()));
+    }
+
+    /**
+     * Runs the user's step and waits until the latest message the screen showed reads this text. Only
+     * messages shown after the step began count, so one left from an earlier step, even with the same
+     * text, does not satisfy it.
+     */
+    protected static void expectToast(String text, Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(lastToast()),
+                () -> "toast \"" + text + "\" not shown by the step in 10 s, last toast: "
+                        + (ShadowToast.shownToastCount() > before ? quoted(lastToast()) : "none new"));
     }
 
     protected static Context context() {
@@ -79,6 +106,11 @@
 
     /** Runs the main looper until the condition holds (server replies arrive on it), or fails after 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, () -> "condition not met in 10 s");
+    }
+
+    /** As waitFor, failing with the text the second callable gives at the moment of failure. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -87,7 +119,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("condition not met in 10 s");
+                    fail(failure.call());
                 }
                 Thread.sleep(20);
             }
@@ -131,6 +163,11 @@
         return t == null ? null : t.toString();
     }
 
+    /** A toast text in quotes for failure messages, or none when no toast was shown. */
+    private static String quoted(String toast) {
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
     protected static void click(Activity activity, int id) {
         View v = activity.findViewById(id);
         v.performClick();
